The dragon crystal always explodes with a fixed strength of 5, whether it hits an entity or a block, and nothing that spawns it can ask for a smaller or larger blast. Throwers should be able to choose the strength per projectile, while default behaviour stays unchanged.

Both hit handlers call func_217398_a on the world with the literal 5 as the power, followed by true and Explosion.Mode.DESTROY. The entity handler and the block handler each repeat that literal. An item, a test or a future variant that wants a weaker or stronger crystal has no option except a subclass that overrides both handlers and copies their bodies, lightning included.

I will give each instance its own explosion strength. It defaults to 5.0F, and I will add a public getter and a setter. Both explosion calls will read that one value, so the two handlers cannot drift apart. I prefer this to a new constructor argument. DragonCrystalItem builds the projectile with the three-argument (type, living entity, world) constructor, and the registry uses DragonCrystalEntity::new. Changing constructor shapes would disturb both of those. A setter that returns this lets the item chain it right after construction, before the entity probably gets added to the world. A static constant would not help, because it still fixes one value for every crystal.

A negative power makes no sense for an explosion, so the setter clamps to zero with Math.max. A zero-strength crystal still calls lightning and disappears. The value lives only in memory. It is not written to saved entity data, so a crystal saved in mid-flight comes back at 5. That is acceptable for a short-lived projectile. The header comment says the explosion is size-5, which becomes untrue, so it has to say instead that the strength is configurable and defaults to 5.

Under the present lines, any crystal hitting a block explodes with power 5. Under the new lines, an untouched crystal still explodes with power 5.0F. After setExplosionStrength(2.5F) it explodes with 2.5F, and after setExplosionStrength(-1F) getExplosionStrength returns 0.0F. A test should pin down three things: the default of 5.0F, that a set value is used, and the clamp for negative input.

@@ -1,7 +1,8 @@
 /*
  * A thrown item projectile that explodes and calls lightning where it lands. func_70227_a sorts
  * each hit by type and sends it to the entity or block handler. Both handlers act only when
- * field_72995_K is false. Each makes a size-5 explosion with the flag true and
+ * field_72995_K is false. Each makes an explosion of the projectile's explosion strength (5 unless
+ * set otherwise) with the flag true and
  * Explosion.Mode.DESTROY at the projectile's own coordinates, adds a bolt, and removes the
  * projectile.
  */
@@ -47,6 +48,18 @@
 		return SAItems.dragonCrystal.get().func_199767_j();
 	}
 
+	// Power of the explosion made on impact; never negative.
+	private float explosionStrength = 5.0F;
+
+	public float getExplosionStrength() {
+		return explosionStrength;
+	}
+
+	public DragonCrystalEntity setExplosionStrength(float strength) {
+		this.explosionStrength = Math.max(0.0F, strength);
+		return this;
+	}
+
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
 		if (!field_70170_p.field_72995_K) {
@@ -56,7 +69,7 @@
 
 			// The blast centre is the projectile, not the target, so it sits where the hit was
 			// found.
-			field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 5, true,
+			field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), explosionStrength, true,
 					Explosion.Mode.DESTROY);
 			LightningBoltEntity lightningBoltEntity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
 			if (lightningBoltEntity != null) {
@@ -85,7 +98,7 @@
 	@Override
 	protected void func_230299_a_(BlockRayTraceResult result) {
 		if (!field_70170_p.field_72995_K) {
-			field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 5, true,
+			field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), explosionStrength, true,
 					Explosion.Mode.DESTROY);
 			LightningBoltEntity lightningBoltEntity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
 			// Here the bolt goes to the struck block's position and no player is passed to
